Holding the record button goes wrong when the press does not end in a plain release. If the recording stops by itself while the finger has slid up and the dialog shows cancel, the audio is still delivered as if it should be sent. If it stops by itself and the system then cancels the touch, the file just handed over is deleted and a cancel is reported as well. And if recording is disallowed during a press, the release is refused with a tip. Please respect cancel mode when recording stops by itself, ignore the rest of a finished press, and let a press under way finish normally.

The trouble sits where two things that can end a press meet: the touch events and the manager's stop listener. The listener acts only while isRecording is true, and then always calls manageSuccess followed by reset. onTouchEvent, for its part, never asks whether the press it serves has already been ended that way. Each side behaves as though it were the only one that can finish the recording.

The first consequence concerns cancel mode. Sliding above the view makes ACTION_MOVE call dialog.setStatus(true), which tells the user that letting go will throw the recording away. Take a finger resting at y = -40 when the manager stops by itself. A release there takes the else branch in ACTION_UP, deletes the file and calls onRecordCancel. The stop listener, given the same finger, runs manageSuccess, because it treats every such stop as a release inside the view. The user sees cancel and the audio is offered for sending anyway. With the new lines the listener looks at dialog.getStatusIsCancel() first, so this case deletes the file and reports onRecordCancel.

The second consequence is worse, since it destroys something already handed over. Suppose the finger stays at y = 30, the manager stops, and manageSuccess delivers the file. The finger is still down, and a parent view can then take over the gesture, which sends ACTION_CANCEL. Today that branch calls reset again, builds a File from manager.getOutputPath(), which most likely still names the delivered recording, deletes it and calls onRecordCancel. A listener that has begun uploading or playing that file loses it. Under the new lines the event arrives with isRecording false and onTouchEvent returns true before it reaches the switch.

The third gap is the canRecord check at the top of onTouchEvent. It applies to every event, not just the one that starts a press. If setCanRecord(false) is called while the button is held, the moves and the release get the tip and a false return, so ACTION_UP never reaches its reset and the dialog and recording are left running. This can plausibly happen: OpinionActivity passes presenter.getRemarkList2() != null to setCanRecord, a value that probably depends on data loading at its own pace. The flag is meant to decide whether a new recording may begin, so I ask it only on ACTION_DOWN. The tip and its text stay as they are.

For the leftover events I use isRecording and not a new field. reset sets it to false as its first statement, and it is set to true when a press is accepted, so it already says what I need: whether the gesture still has a recording to finish. A separate flag for a press that finished early would have to be set and cleared in the same places and could drift. Checking the manager's state instead would tie the guard to bare numbers such as the 4 in ACTION_UP, and I would have to check which number holds after a stop the manager makes itself.

The guard returns true, not false. The view accepted the down event of this gesture, and consuming what remains of it keeps the parent from seeing a change of mind halfway through. It also keeps a late ACTION_MOVE from switching the dismissed dialog into cancel mode. The next press is unaffected, because an ACTION_DOWN never takes the guard's path.

For the decision in the stop listener I read the dialog's status and do not store the last y coordinate. That status is what the user is looking at, and ACTION_MOVE keeps it in step with isTouchPointInView. The check has to come before reset, since the dialog is put back to its normal look when the press ends. I keep a null check on dialog there, because the listener is a callback and should not depend on the order in which the fields are filled.

Deleting the file and reporting the cancel would now be needed in three places, so I put it in one small private method, discardRecording, used by ACTION_UP, ACTION_CANCEL and the stop listener. It does what the two existing copies do in the same order: delete if the file exists, then call onRecordCancel if a listener is set. Where reset happens relative to it stays as each branch has it, before in ACTION_CANCEL and after in ACTION_UP.

Callers will notice three differences. A stop in cancel mode yields onRecordCancel where it used to go through manageSuccess. A touch cancel after the recording has ended yields nothing further. Disallowing recording during a press takes effect from the next press, so the current one can still give a result. Ordinary releases and cancels of a running recording take the same branches as before. Three comments need to follow: the one on setCanRecord, the one in the stop listener, and the one in ACTION_MOVE saying that only ACTION_UP decides.

A test should drive the view with a fake stop callback. It should pin that a stop after a move to y = -40 gives one onRecordCancel and no file, that a stop at y = 30 followed by ACTION_CANCEL leaves the file in place with no cancel reported, and that setCanRecord(false) between down and up still lets the release end the press and dismiss the dialog, while the next down is refused with the tip.

@@ -88,8 +88,9 @@
     private boolean canRecord = true;
 
     /**
-     * When false, onTouchEvent shows a tip and refuses every event, including the up or cancel of
-     * a press already under way.
+     * When false, onTouchEvent shows a tip and refuses new presses. A press already under way is
+     * not affected: it still ends normally through its up or cancel, and the value counts from
+     * the next press on.
      */
     public void setCanRecord(boolean canRecord) {
         this.canRecord = canRecord;
@@ -195,11 +196,16 @@
             // manageSuccess.
             long durationVal = System.currentTimeMillis() - beginTime - 140;
             LogUtils.logDebug(TAG, "录音停止 onRecordStopped duration= " + durationVal);
-            // Only a stop the manager makes while a press is still flagged is handled here; it is
-            // delivered like a release inside the view and then ends the press with reset.
+            // Only a stop the manager makes while a press is still flagged is handled here. It is
+            // treated like a release at the finger's current place: thrown away while the dialog
+            // is in cancel mode, delivered otherwise. Then reset ends the press.
             if (isRecording) {
                 File file = new File(manager.getOutputPath());
-                manageSuccess(file);
+                if (dialog != null && dialog.getStatusIsCancel()) {
+                    discardRecording(file);
+                } else {
+                    manageSuccess(file);
+                }
                 reset();
                 LogUtils.logDebug(TAG, "录音超时处理时长" + durationVal);
             }
@@ -307,10 +313,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false also means the rest of this gesture is not delivered to the view.
-        if (!canRecord) {
-            ToastUtils.showTip("老师还未点评");
-            return false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // canRecord only decides whether a new press may begin. Returning false also means the
+            // rest of this gesture is not delivered to the view.
+            if (!canRecord) {
+                ToastUtils.showTip("老师还未点评");
+                return false;
+            }
+        } else if (!isRecording) {
+            // The manager stopped on its own and the stop listener has already ended this press.
+            // What is left of the gesture must not touch the result or the dialog again.
+            return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -370,19 +383,14 @@
                 if (inView) {
                     manageSuccess(file);
                 } else {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    if (onRecordListener != null) {
-                        onRecordListener.onRecordCancel();
-                    }
+                    discardRecording(file);
                 }
                 reset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves only toggle the dialog between send and cancel mode; the decision is made
-                // on ACTION_UP. dialog is non-null here because an ACTION_DOWN that returns true
-                // has created it.
+                // on ACTION_UP, or in the stop listener when the manager stops first. dialog is
+                // non-null here because an ACTION_DOWN that returns true has created it.
                 inView = isTouchPointInView(event);
                 if (!inView) {
                     if (!dialog.getStatusIsCancel()) {
@@ -397,13 +405,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 // reset runs first, so the manager is stopped before its output file is deleted.
                 reset();
-                File recordFile = new File(manager.getOutputPath());
-                if (recordFile.exists()) {
-                    recordFile.delete();
-                }
-                if (onRecordListener != null) {
-                    onRecordListener.onRecordCancel();
-                }
+                discardRecording(new File(manager.getOutputPath()));
                 break;
             }
             default:
@@ -448,6 +450,19 @@
         }
     }
 
+    /**
+     * Throws a recording away: deletes the file if there is one and reports the cancel. Ending the
+     * press with reset is left to the caller.
+     */
+    private void discardRecording(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (onRecordListener != null) {
+            onRecordListener.onRecordCancel();
+        }
+    }
+
     private void reset() {
         isRecording = false;
         // The stop is skipped only in manager state 7; isRecording is already false, so a stop
